The side filter panel can only be opened from outside. Once it is open, the host screen has no way to close it, and no way to ask whether it is showing. So the back key cannot dismiss the panel the way users expect: it leaves the whole screen while the drawer is still open. Also, when the drawer closes without the enter button, an input's open editor is never hidden, so it can remain behind the invisible panel. The host should be able to close the panel, check whether it is open and route the back key to it, and every close should tidy the input editors.

Today the class opens the drawer only through OpenDrawer. That method makes FilterLayout visible and calls openDrawer with Gravity.END. The only close in the class is inside the enter button's touch handler, which hides every input's editor, sends the values to OnSearchButtonClick and then calls closeDrawer. The drawer listener's onDrawerClosed hides the full-size panel so it stops covering the base layout. Nothing else that is public closes the drawer, so a host that holds this controller can open it and remove its FilterLayout, but cannot close it.

The gap shows up most with the back key. The canvas controller keeps these filters in a map keyed by button and calls OpenDrawer on them. When the user presses back with the panel open, the host has nothing to ask and nothing to call, so back goes straight to the activity. The user leaves the screen instead of dismissing the panel. The host needs a way to tell whether the panel is on screen and a way to dismiss it without running a search.

There is a second, smaller gap. onDrawerClosed only sets FilterLayout to INVISIBLE. If the drawer closes by any path other than the enter button, an input whose editor is open keeps that editor. That includes a new programmatic close, or a close the DrawerLayout itself performs. The panel goes invisible, but the input controller probably still thinks its editor is showing. Every close should hide the editors, not just the search path.

I will add three public members. CloseDrawer hides all input editors and calls closeDrawer with Gravity.END. It does nothing if the drawer is not on screen. IsDrawerOpen reports whether the end drawer is visible. HandleBackPressed is meant for the host's back handling: if the drawer is open it closes it and returns true, otherwise it returns false so the host goes on as usual. CloseDrawer sends nothing to the callback. The current selections stay in the inputs and are simply not searched, which is what dismissing a filter without confirming means.

For IsDrawerOpen I use isDrawerVisible rather than isDrawerOpen. isDrawerOpen is only true once the drawer has fully settled. A back press that arrives while the panel is still sliding in would then fall through to the host and leave the screen. isDrawerVisible is true as soon as any part of the drawer is on screen. A second back press during the closing slide would call closeDrawer again, which is harmless. I don't also check FilterLayout's visibility. Right after construction the panel is VISIBLE but the drawer is closed, and isDrawerVisible already gives false there, so the extra test adds nothing.

The editor hiding moves into a small protected helper, _hide_all_edit_view, that loops over _ar_input and calls HideEditView. Both CloseDrawer and onDrawerClosed call it. Calling it from onDrawerClosed covers every way the drawer can close, including the enter button. On that path the editors are hidden twice: once in the button loop and again when the slide ends. HideEditView is probably safe to call on an editor that is already hidden, since the button loop already calls it on every input whether or not that input's editor is open. I leave the enter button's own loop as it is, because it needs the loop anyway to collect the variable names and keys in order.

I considered routing the enter button through CloseDrawer as well. That would change nothing visible, but it would tie the search path to the open check for no gain, so the button keeps calling closeDrawer directly. I also considered having CloseDrawer call _callback.OnHideTZInputPopupView, the way a touch on the panel does. That callback's meaning for the host is not defined here, and the panel touch only uses it for touch-downs, so I keep the close limited to this panel's own inputs.

Take an example. The host builds a filter for table 5, calls OpenDrawer, and the user opens the editor of a date input. Then the user presses back. Under the present code the host has no hook, the activity finishes, and the drawer is still open. Under the new code the host calls HandleBackPressed. isDrawerVisible(Gravity.END) is true, so the date input's editor is hidden, the drawer slides shut and the method returns true. When the slide ends, onDrawerClosed hides the editors again and sets FilterLayout to INVISIBLE. A second back press finds the drawer not visible, returns false, and the host handles it normally.

A second example: the host calls CloseDrawer on a filter that was never opened. isDrawerVisible is false, so the method returns at once. No editor is touched and no listener fires. OpenDrawer, the constructor order and the values sent by the enter button do not change. The canvas controller's existing calls, OpenDrawer and removing FilterLayout, compile and behave as before.

A test should pin down several things. HandleBackPressed returns false before OpenDrawer and true after it. CloseDrawer never calls OnSearchButtonClick. After any close, FilterLayout ends INVISIBLE and every input has had HideEditView called. The class header comment also needs a sentence saying the host can now close the panel and query it, and that every close hides the editors.

@@ -5,7 +5,9 @@
  * TZInputVCCallback, and these events go to a TZInputLoadDataUtil that orders the default-value
  * loads of dependent inputs. The constructor inflates the panel, adds listeners, attaches it,
  * builds the inputs into _ar_input and then starts the first load, in that order. OpenDrawer shows
- * the panel and slides it open, and closing the drawer hides the panel again.
+ * the panel and slides it open, and closing the drawer hides the panel again. The host can also
+ * close the panel without searching, ask whether it is on screen, and pass it the back key; every
+ * close, however it happens, hides the editors of the inputs.
  */
 package com.tz.designviewcontroller;
 
@@ -139,6 +141,9 @@
             @Override
             public void onDrawerClosed(View drawerView) {
 
+                // However the drawer was closed, no input editor is left open behind the panel.
+                _hide_all_edit_view();
+
                 // Hiding the full-size panel after closing stops it drawing over the base layout
                 // and taking its touches.
                 FilterLayout.setVisibility(View.INVISIBLE);
@@ -331,4 +336,46 @@
         FilterLayout.setVisibility(View.VISIBLE) ;
         _drawer.openDrawer(Gravity.END) ;
     }
+
+    /**
+     * Closes the drawer if it is on screen, without searching: the callback gets nothing and the
+     * current selections stay in the inputs. The editors are hidden first; the panel becomes
+     * invisible in onDrawerClosed once the slide has finished.
+     */
+    public void CloseDrawer() {
+        if(!IsDrawerOpen())
+        {
+            return;
+        }
+        _hide_all_edit_view();
+        _drawer.closeDrawer(Gravity.END) ;
+    }
+
+    /**
+     * True while any part of the drawer is on screen, including while it is still sliding.
+     */
+    public boolean IsDrawerOpen() {
+        return _drawer.isDrawerVisible(Gravity.END);
+    }
+
+    /**
+     * For the host's back key handling: closes the drawer and returns true if it was on screen,
+     * otherwise returns false so the host can handle the key itself.
+     */
+    public boolean HandleBackPressed() {
+        if(!IsDrawerOpen())
+        {
+            return false;
+        }
+        CloseDrawer();
+        return true;
+    }
+
+    protected void _hide_all_edit_view()
+    {
+        for(TZInputViewController input: _ar_input)
+        {
+            input.HideEditView(); //隐藏任何弹出的编辑组件
+        }
+    }
 }
